Resending a failed message gives the caller no way to tell whether anything was actually resent. A missing record, or a chat type with no resend path such as SAY_HI, silently does nothing. A voice message is resent even when its recording is gone from local storage: the send is attempted with a path to nothing, and the SENDING event is posted anyway. The resend should report whether it really sent something. It should also refuse to resend a voice message whose local recording is missing or empty, so the chat screen can react instead of showing a send that cannot succeed.

Today resendMessage is a void method. It looks up the ChatVO by local id and returns early when the record is null. It then walks an else-if chain over ChatType, and each branch builds the model for its type and calls the matching send method on the MessageControllerProxy singleton. The voice, picture, sticker and video branches also post ChattingEventType.SENDING. Anything the chain does not match falls off the end. The method's own javadoc names SAY_HI as one such type and says it is dropped without sending anything or raising an error.

That leaves three outcomes the caller cannot tell apart: a send was issued, the record was missing, or the type has no resend path. All three look like a normal return. The chat screen calls resendMessage with the id of the message being resent and the conversation type, and it has no signal to fall back on when nothing happened. That is the first gap.

The second gap sits in the voice branch, and the comment there states it plainly. The voice model keeps only the audio file name. The full path is rebuilt with AudioStore.getAudioPath from the conversation id and that name, and nothing checks that the file exists. So a recording that was cleaned up or never fully written is handed to sendAudio anyway, and SENDING is posted right after. Since the proxy takes a local path and a name, it most likely uploads from that path, and with no file there the message probably goes straight back to a failed state after the UI was told it is sending. Of all the branches, this is the only one where the resend depends on a local file the record does not itself hold. Picture, sticker and video resends pass stored file ids, so a local-file check belongs in the voice branch only.

I want resendMessage to return a boolean that is true exactly when a send call was made. Widening void to boolean is source-compatible with the existing caller: the call stands as an expression statement, still compiles, and simply ignores the value. No other signature changes, and every argument passed to the proxy stays as it is.

For the return values: the null-record path returns false instead of plain return. Every matched branch returns true right after its send call, and after its SENDING event where it posts one. After the chain, a single return false covers every type with no resend path, SAY_HI included. I am keeping the else-if chain rather than turning it into a switch over ChatType. The branches compare with ==, so a record with a null chat type just matches nothing and lands on the final false. A switch on a null enum would throw and add a failure the current code does not have. The chain also keeps the shape every branch already has, so only the lines before each else-if header change.

The voice check goes after the path is built and before sendAudio. If the file is not usable, the branch returns false and neither sends nor posts SENDING. I am putting the test in a small private static helper, isAudioFilePresent. It keeps the branch readable and gives the rule one place to live. The helper treats a null path as absent, because new File(null) would throw, and AudioStore may well return null when it cannot resolve a directory, though that still has to be checked. Otherwise it requires that the path names a regular file with length greater than zero. A zero-byte recording has nothing to upload, so sending it is as pointless as sending a missing one. The only new dependency is java.io.File from the standard library, which needs one import.

I considered throwing an exception for the unsupported and missing-file cases instead of returning false. The caller does not catch anything around the resend, so an exception would turn a quiet no-op into a crash of the chat screen. That is worse than today. A boolean lets callers that care react, and callers that do not care are unaffected.

I also considered moving the existence check into AudioStore, or making every branch post SENDING for consistency. The first belongs to another class, and the answer here only has to decide whether to send. The second would change which events the UI receives for text, card, share, gift and say-hi resends, and nothing here asks for that. The event behaviour of every branch stays as it is, except that a voice resend that is refused no longer posts SENDING.

Take a TEXT record with a local id that exists. Today sendText is called with the text and the model's conversation id, and the method returns nothing. Afterwards the same sendText call happens and the method returns true. Now take a VOICE record whose audio name resolves to a path with no file behind it. Today sendAudio is called with that path, the name and the voice time, then SENDING is posted, and the caller learns nothing. Afterwards isAudioFilePresent reports false, sendAudio is not called, no SENDING event is posted, and resendMessage returns false.

A SAY_HI record and an unknown local id both do nothing today and return silently. Afterwards both still send nothing and post nothing, but they return false. For the existing caller, the only visible difference is the voice case with a missing or empty file: the send attempt and the SENDING event stop. Every other caller-observable action is unchanged, and the return value is new information it may start to use.

Several comments become false with this behaviour and need updating. The class header should say what the return value means and that a voice resend with a missing or empty file sends nothing and posts no event. The method javadoc should describe the boolean instead of saying unmatched types just fall through. The null-record comment should say the call returns false. The voice comment should stop saying the file is not checked. The header's statement that voice resends post SENDING after the send call remains true for every voice resend that actually sends.

Tests should pin down the following. A TEXT record returns true and calls sendText once. A SAY_HI record and a missing record return false with no proxy call and no event. A VOICE record whose path points at an existing non-empty file returns true, calls sendAudio and posts SENDING. A VOICE record whose file is absent, and one whose file is zero bytes, both return false with neither sendAudio nor SENDING. One of the card types should also be checked to confirm it still passes convType and its own ChatType through and returns true.

@@ -5,7 +5,9 @@
  * picture, sticker and video resends also post a SENDING chatting event after the send call; text,
  * card, share, gift and say-hi resends do not. The ConvType argument is used only by the card,
  * share-user, share-feed, gift and say-hi branches; the other branches send using the model's own
- * conversation id.
+ * conversation id. resendMessage returns true once a send call has been made, and false when the
+ * record is missing, when its ChatType has no resend path, or when a voice message's local audio
+ * file is missing or empty; in those cases nothing is sent and no event is posted.
  */
 package com.lanvalix.micosocket;
 
@@ -30,19 +32,23 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.proxy.MsgServiceProxy;
 
+import java.io.File;
+
 public class ReSendHandler {
 
 	/**
-	 * Resends by local id. A ChatType that matches none of the branches below, such as SAY_HI,
-	 * falls through the chain without sending anything or raising an error.
+	 * Resends by local id and reports whether a send call was made. A ChatType that matches none
+	 * of the branches below, such as SAY_HI, falls through the chain without sending anything or
+	 * raising an error and yields false, as does a missing record or a voice message whose local
+	 * audio file is missing or empty.
 	 */
-	public static void resendMessage(String localId, ConvType convType) {
+	public static boolean resendMessage(String localId, ConvType convType) {
 		ChatVO chatVO = MsgServiceProxy.getChatVO2(localId);
 		
-		// A record that cannot be found leaves nothing to resend, so the call returns before any
-		// model is built or any event is posted.
+		// A record that cannot be found leaves nothing to resend, so the call returns false before
+		// any model is built or any event is posted.
 		if (Utils.isNull(chatVO)) {
-			return;
+			return false;
 		}
 		
 		ChatType chatType = chatVO.getChatType();
@@ -50,21 +56,28 @@
 		if(ChatType.TEXT == chatType){
 			TextModel textModel = new TextModel(chatVO);
 			MessageControllerProxy.getInstance().sendText(textModel.getText(), textModel.getConvId());
+			return true;
 		}else if(ChatType.VOICE == chatType){
 			VoiceModel voiceModel = new VoiceModel(chatVO);
 			// The voice model keeps only the audio file name. The full local path is rebuilt here
-			// from the conversation id and that name through AudioStore, and this code does not
-			// check that the file exists.
+			// from the conversation id and that name through AudioStore. A recording whose file is
+			// gone or empty cannot be uploaded again, so the resend stops there without sending or
+			// posting the SENDING event.
 			String fullpath = AudioStore.getAudioPath(voiceModel.getConvId(), voiceModel.getAudioName());
+			if (!isAudioFilePresent(fullpath)) {
+				return false;
+			}
 			MessageControllerProxy.getInstance().sendAudio(voiceModel.getConvId(), fullpath,
 					voiceModel.getAudioName(), voiceModel.getVoice_time());
 			ChattingEventUtils.sendEvent(ChattingEventType.SENDING);
+			return true;
 		}else if(ChatType.PIC_FILE == chatType){
 			PicModel picModel = new PicModel(chatVO);
 			String fid = picModel.getFid();
 			// Only the stored file id is passed, not a local file path.
 			MessageControllerProxy.getInstance().sendPic(fid, picModel.getConvId());
 			ChattingEventUtils.sendEvent(ChattingEventType.SENDING);
+			return true;
 		}else if (ChatType.PASTER_IMG == chatType) {
 			PasterModel pasterModel = new PasterModel(chatVO);
 			MessageControllerProxy.getInstance().sendSticker(
@@ -76,6 +89,7 @@
 					pasterModel.getConvId());
 			
 			ChattingEventUtils.sendEvent(ChattingEventType.SENDING);
+			return true;
 		}else if (ChatType.VIDEO_FILE == chatType) {
 			VideoModel videoModel = new VideoModel(chatVO);
 			MessageControllerProxy.getInstance().sendVideo(
@@ -90,6 +104,7 @@
 					videoModel.getVideo_height());
 			
 			ChattingEventUtils.sendEvent(ChattingEventType.SENDING);
+			return true;
 		}else if(ChatType.CARD_T3 == chatType){
 			CardT3Model cardT3Model = new CardT3Model(chatVO);
 			// The card branches read the conversation id from chatVO itself and pass chatVO's own
@@ -104,6 +119,7 @@
 					cardT3Model.getLinkId(),
 					cardT3Model.getDetail()
 			);
+			return true;
 		}else if(ChatType.CARD_T4 == chatType){
 			CardT4Model cardT4Model = new CardT4Model(chatVO);
 
@@ -114,6 +130,7 @@
 				cardT4Model.getLinkId(),
 				cardT4Model.getLinkText()
 					);
+			return true;
 		}else if(ChatType.SHARE_USER_CARD == chatType){
 			ShareUserCardModel shareUserCardModel = new ShareUserCardModel(chatVO);
 
@@ -139,6 +156,7 @@
 					shareUserCardModel.getLongitude(),
 					false
 			);
+			return true;
 		}else if (ChatType.SHARE_FEED_CARD == chatType){
 			ShareFeedCardModel model = new ShareFeedCardModel(chatVO);
 			// The feed fields are read directly from public fields of the model, and the feed type
@@ -152,6 +170,7 @@
 					model.feedImage,
 					model.feedContent,
 					model.shareFeedType.value());
+			return true;
 		}else if (ChatType.GIFT == chatType) {
 			GiftChatModel giftChatModel = new GiftChatModel(chatVO);
 			MessageControllerProxy.getInstance().sendGift(chatVO.getConvId(),
@@ -159,6 +178,7 @@
 					giftChatModel.getGiftName(), giftChatModel.getGiftFid(),
 					giftChatModel.getGiftCoin());
 
+			return true;
 		} else if (ChatType.SAY_HI_PLAZA == chatType) {
 
 			SayHiPlazaModel sayHiPlazaModel = new SayHiPlazaModel(chatVO);
@@ -166,7 +186,23 @@
 					chatVO.getConvId(), convType,
 					sayHiPlazaModel.getSayHiText(),
 					sayHiPlazaModel.getText(),sayHiPlazaModel.getAvatar(),sayHiPlazaModel.getDisplayName());
+			return true;
 		}
+
+		// Any other ChatType, such as SAY_HI, has no resend path here.
+		return false;
+	}
+
+	/**
+	 * A voice resend uploads from the local recording, so it only makes sense when the rebuilt
+	 * path names a regular, non-empty file.
+	 */
+	private static boolean isAudioFilePresent(String fullpath) {
+		if (fullpath == null) {
+			return false;
+		}
+		File audioFile = new File(fullpath);
+		return audioFile.isFile() && audioFile.length() > 0;
 	}
 
 
